Reading an order depends on hand-counted positions. Each JSON key is recognised by its place in a list of names, and the code that stores its value repeats that place as a bare number. Adding or removing a key anywhere but at the end means renumbering every later branch, and one missed number can put a value in the wrong field without any error, because many neighbouring fields share a type. Make reading independent of hand-kept numbers, so that a key can be added or moved safely. Orders must parse exactly as they do today, and written JSON must not change.

The read loop in fromJson asks reader.selectName(options) for the position of the next name and uses that number to pick a when branch. The names are in the options table and the numbers are in the when, and nothing but the reader's own counting ties one to the other. The comment on options says this openly: adding or removing a name shifts every later index, and the branches must be renumbered with it.

What makes this worse than tedious is how a mistake shows up. Branches 7 to 10 are createdTime, deliveredTime, discountPrice and estimatedSettlmentTime, and all four use longAdapterOrNull. Branches 28 to 35 are another eight assignments in a row through the same adapter. If the numbers slip by one inside such a run, every value still parses, every assignment still compiles, and the order simply carries wrong times or prices.

A concrete case shows it. Suppose a new numeric key is placed in the table between "cod_price" and "created_time" and the branches are left as they are. The new key takes index 7, so its value goes into createdTime. "created_time" moves to index 8, so a payload with "created_time": 100 puts 100 into deliveredTime. If "delivered_time" is absent from that payload, nothing overwrites the 100 and no exception is raised.

The far end of the table fails differently. In the same scenario "has_complaint" moves from index 38 to 39, and no branch has that number. The name has been consumed by then but its value has not, so the reader is left standing on a value when the loop expects a name. That failure is at least likely to be loud, but it would point at the end of the payload and not at the place where the table was altered.

The cause is that the position serves as the identity of a key. The position is only an implementation detail of selectName, so it should be translated into something with a name as soon as it comes back. I therefore want one declaration per key that carries its JSON name, with both the options table and the branch labels referring to that declaration.

A private enum, Key, fits this well. Each entry holds its jsonName, options is built from the entries in declaration order, and the number from selectName is used once, to look up the entry at that position in keys. Since options and keys come from the same array, they cannot disagree about positions. The branches then read Key.CREATED_TIME or Key.COD_PRICE, and inserting an entry between those two changes neither label.

I considered integer constants, one for each index. They would make the branches readable, but the constants would still have to be numbered by hand and kept in the order of the table, so the same slip would only move to another place. I also considered switching on the name string itself. That removes the numbers, but a misspelt string label still compiles and never matches, whereas a misspelt enum entry does not compile.

The enum has a further advantage. When the subject of a when is an enum, the compiler knows the full set of entries, so a Key without a branch can be reported at build time. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked. In either case it is more than the present integer subject offers, because the compiler cannot know which integers selectName may return.

The unknown key needs care, because selectName signals it with -1. keys.getOrNull(-1) returns null, so the branch that is labelled -1 today becomes the null branch, and its body stays as it is. For an input such as {"id": 5, "extra": [1, 2]}, the present code gets 0 and then -1. The new code gets Key.ID and then null, and in both cases the name "extra" and its whole array are skipped.

For a payload made only of known keys, the result is also the same. With {"id": 5, "cod_price": "12", "created_time": 100}, selectName returns 0, 6 and 7 today, which sets id to 5, codPrice to "12" and createdTime to 100. Afterwards the returned numbers are still 0, 6 and 7, because the entries keep the current order of the table. They resolve to Key.ID, Key.COD_PRICE and Key.CREATED_TIME, and the same three locals receive the same values through the same adapters.

The id branch keeps its own body and changes only its label. A null id is still caught directly after it is read and raises Util.unexpectedNull, and the other branches still assign whatever their adapter returns. A key that occurs twice also still ends with the later value, since each branch is a plain assignment inside the same loop.

I keep the entries in a keys property instead of calling Key.values() in the loop. values() returns a fresh array on every call, and the loop runs once for each JSON name, so a list of orders would create many short-lived arrays for nothing. With the property, each adapter instance builds the array and the options once, at construction.

Writing stays out of this. toJson does not go through selectName, so it has no position to get wrong, and its output must stay as it is. Its comment does describe the order of the keys by reference to options and states a fixed count of 39. I reword it to refer to Key, which is now where the order is declared, and leave out the count so that the next new key does not make it false. The header comment also has to change, because it warns that table order and branch numbers must stay in step.

A test should give every key a distinct value, so that any two swapped fields are noticed, and then compare each property of the resulting OrderData. The runs of optional Long fields matter most there, since a swap between them is type-correct. A second case should place an unknown key with a nested value between two known keys and check that the key after it is still read correctly. That pins down the lookup that turns -1 into null.

@@ -1,8 +1,8 @@
 /*
  * Converts between the JSON object for one order and OrderData with Moshi, reading each known key
- * into a local and building OrderData once the object closes. The options table maps each key name
- * to an index that selects a when branch, so the table order and the branch numbers must stay in
- * step. Nested objects, lists, maps and arrays go to adapters taken from the injected Moshi
+ * into a local and building OrderData once the object closes. The Key enum declares every known
+ * key once; the options table is built from it and the when branches are labelled with its entries,
+ * so no index is kept by hand. Nested objects, lists, maps and arrays go to adapters taken from the injected Moshi
  * instance at construction, and several keys share one adapter. Only "id" is required: both an
  * explicit null and an absent id throw, while every other key may be missing or null.
  */
@@ -21,20 +21,16 @@
 ) : JsonAdapter<OrderData>() {
 
     /**
-     * The position of each name here is the number matched in fromJson; for example, "cod_price"
-     * is index 6 and lands in codPrice. Adding or removing a name shifts every later index, so the
-     * branches must be renumbered with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "combined_key",
-        "cod_admin_fee", "cod_admin_fee_is_valid", "cod_admin_fee_message",
-        "cod_complaint_message", "cod_price", "created_time", "delivered_time", "discount_price",
-        "estimated_settlment_time", "group_key", "is_combined_order", "logistics_discount",
-        "logistics_price", "order_express_info", "order_payment", "order_sku",
-        "pay_together_combined_keys", "product_discount", "product_price", "receiver_location",
-        "sender_location", "settlement_status", "shop", "source", "status", "status_description",
-        "sub_status", "total_discount_price", "total_logistics_discount", "total_logistics_price",
-        "total_price", "total_product_discount", "total_product_price", "user_payment_type",
-        "vendor_id", "voucher_ids", "has_complaint")
+     * Every Key in declaration order, held here because values() copies the array on each call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is always the position of the matching
+     * Key in keys. Adding, removing or moving a Key needs no renumbering.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Built from the primitive Long class and used only for the required id.
@@ -145,61 +141,62 @@
         var voucherIds:  Array<Long?>? = null
         var hasComplaint: Boolean? = null
         while (reader.hasNext()) {
-            // selectName matches the next name against options and returns its index, or returns
-            // -1 without consuming the name when the name is not listed.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName matches the next name against options and returns its index, which is
+            // also the position of its Key in keys. For a name that is not listed it returns -1
+            // without consuming the name, and getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are dropped: skipName consumes the unmatched name and skipValue
                     // consumes its whole value, including nested objects or arrays, so the loop
                     // stays aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     id = longAdapter.fromJson(reader)
                     // A present but null id fails here, so it is not mistaken for a missing key.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
-                1 -> combinedKey = stringAdapter.fromJson(reader)
-                2 -> codAdminFee = longAdapterOrNull.fromJson(reader)
-                3 -> codAdminFeeIsValid = booleanAdapter.fromJson(reader)
-                4 -> codAdminFeeMessage = stringAdapter.fromJson(reader)
-                5 -> codComplaintMessage = stringAdapter.fromJson(reader)
-                6 -> codPrice = stringAdapter.fromJson(reader)
-                7 -> createdTime = longAdapterOrNull.fromJson(reader)
-                8 -> deliveredTime = longAdapterOrNull.fromJson(reader)
-                9 -> discountPrice = longAdapterOrNull.fromJson(reader)
-                10 -> estimatedSettlmentTime = longAdapterOrNull.fromJson(reader)
-                11 -> groupKey = stringAdapter.fromJson(reader)
-                12 -> isCombinedOrder = booleanAdapter.fromJson(reader)
-                13 -> logisticsDiscount = longAdapterOrNull.fromJson(reader)
-                14 -> logisticsPrice = longAdapterOrNull.fromJson(reader)
-                15 -> orderExpressInfo = orderExpressDataToAdapter.fromJson(reader)
-                16 -> orderPayment = orderPaymentToAdapter.fromJson(reader)
-                17 -> orderSku = orderSkuDataAdapter.fromJson(reader)
-                18 -> payTogetherCombinedKeys = payTogetherCombinedKeysAdapter.fromJson(reader)
-                19 -> productDiscount = longAdapterOrNull.fromJson(reader)
-                20 -> productPrice = longAdapterOrNull.fromJson(reader)
-                21 -> receiverLocation = locationDataAdapter.fromJson(reader)
-                22 -> senderLocation = locationDataAdapter.fromJson(reader)
-                23 -> settlementStatus = longAdapterOrNull.fromJson(reader)
-                24 -> shop = shopDataAdapter.fromJson(reader)
-                25 -> source = longAdapterOrNull.fromJson(reader)
-                26 -> status = longAdapterOrNull.fromJson(reader)
-                27 -> statusDescription = stringAdapter.fromJson(reader)
-                28 -> subStatus = longAdapterOrNull.fromJson(reader)
-                29 -> totalDiscountPrice = longAdapterOrNull.fromJson(reader)
-                30 -> totalLogisticsDiscount = longAdapterOrNull.fromJson(reader)
-                31 -> totalLogisticsPrice = longAdapterOrNull.fromJson(reader)
-                32 -> totalPrice = longAdapterOrNull.fromJson(reader)
-                33 -> totalProductDiscount = longAdapterOrNull.fromJson(reader)
-                34 -> totalProductPrice = longAdapterOrNull.fromJson(reader)
-                35 -> userPaymentType = longAdapterOrNull.fromJson(reader)
-                36 -> vendorId = stringAdapter.fromJson(reader)
-                37 -> voucherIds = longArrayOfLongAdapter.fromJson(reader)
-                38 -> hasComplaint = booleanAdapter.fromJson(reader)
+                Key.COMBINED_KEY -> combinedKey = stringAdapter.fromJson(reader)
+                Key.COD_ADMIN_FEE -> codAdminFee = longAdapterOrNull.fromJson(reader)
+                Key.COD_ADMIN_FEE_IS_VALID -> codAdminFeeIsValid = booleanAdapter.fromJson(reader)
+                Key.COD_ADMIN_FEE_MESSAGE -> codAdminFeeMessage = stringAdapter.fromJson(reader)
+                Key.COD_COMPLAINT_MESSAGE -> codComplaintMessage = stringAdapter.fromJson(reader)
+                Key.COD_PRICE -> codPrice = stringAdapter.fromJson(reader)
+                Key.CREATED_TIME -> createdTime = longAdapterOrNull.fromJson(reader)
+                Key.DELIVERED_TIME -> deliveredTime = longAdapterOrNull.fromJson(reader)
+                Key.DISCOUNT_PRICE -> discountPrice = longAdapterOrNull.fromJson(reader)
+                Key.ESTIMATED_SETTLMENT_TIME -> estimatedSettlmentTime = longAdapterOrNull.fromJson(reader)
+                Key.GROUP_KEY -> groupKey = stringAdapter.fromJson(reader)
+                Key.IS_COMBINED_ORDER -> isCombinedOrder = booleanAdapter.fromJson(reader)
+                Key.LOGISTICS_DISCOUNT -> logisticsDiscount = longAdapterOrNull.fromJson(reader)
+                Key.LOGISTICS_PRICE -> logisticsPrice = longAdapterOrNull.fromJson(reader)
+                Key.ORDER_EXPRESS_INFO -> orderExpressInfo = orderExpressDataToAdapter.fromJson(reader)
+                Key.ORDER_PAYMENT -> orderPayment = orderPaymentToAdapter.fromJson(reader)
+                Key.ORDER_SKU -> orderSku = orderSkuDataAdapter.fromJson(reader)
+                Key.PAY_TOGETHER_COMBINED_KEYS -> payTogetherCombinedKeys = payTogetherCombinedKeysAdapter.fromJson(reader)
+                Key.PRODUCT_DISCOUNT -> productDiscount = longAdapterOrNull.fromJson(reader)
+                Key.PRODUCT_PRICE -> productPrice = longAdapterOrNull.fromJson(reader)
+                Key.RECEIVER_LOCATION -> receiverLocation = locationDataAdapter.fromJson(reader)
+                Key.SENDER_LOCATION -> senderLocation = locationDataAdapter.fromJson(reader)
+                Key.SETTLEMENT_STATUS -> settlementStatus = longAdapterOrNull.fromJson(reader)
+                Key.SHOP -> shop = shopDataAdapter.fromJson(reader)
+                Key.SOURCE -> source = longAdapterOrNull.fromJson(reader)
+                Key.STATUS -> status = longAdapterOrNull.fromJson(reader)
+                Key.STATUS_DESCRIPTION -> statusDescription = stringAdapter.fromJson(reader)
+                Key.SUB_STATUS -> subStatus = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_DISCOUNT_PRICE -> totalDiscountPrice = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_LOGISTICS_DISCOUNT -> totalLogisticsDiscount = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_LOGISTICS_PRICE -> totalLogisticsPrice = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_PRICE -> totalPrice = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_PRODUCT_DISCOUNT -> totalProductDiscount = longAdapterOrNull.fromJson(reader)
+                Key.TOTAL_PRODUCT_PRICE -> totalProductPrice = longAdapterOrNull.fromJson(reader)
+                Key.USER_PAYMENT_TYPE -> userPaymentType = longAdapterOrNull.fromJson(reader)
+                Key.VENDOR_ID -> vendorId = stringAdapter.fromJson(reader)
+                Key.VOUCHER_IDS -> voucherIds = longArrayOfLongAdapter.fromJson(reader)
+                Key.HAS_COMPLAINT -> hasComplaint = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -224,8 +221,8 @@
     }
 
     /**
-     * Writes a name for each of the 39 keys in the same order as options, each through the adapter
-     * used to read it. Whether null values are emitted is left to the writer's serializeNulls
+     * Writes a name for every key in the order Key declares them, each through the adapter used to
+     * read it. Whether null values are emitted is left to the writer's serializeNulls
      * setting, and a null OrderData is rejected before anything is written.
      */
     override fun toJson(writer: JsonWriter, value_: OrderData?) {
@@ -320,4 +317,50 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderData)"
     }
+
+    /**
+     * The keys known in an order object, each with its name in the JSON. fromJson needs one branch
+     * for every entry, because a matched key without a branch would leave its value unread.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        COMBINED_KEY("combined_key"),
+        COD_ADMIN_FEE("cod_admin_fee"),
+        COD_ADMIN_FEE_IS_VALID("cod_admin_fee_is_valid"),
+        COD_ADMIN_FEE_MESSAGE("cod_admin_fee_message"),
+        COD_COMPLAINT_MESSAGE("cod_complaint_message"),
+        COD_PRICE("cod_price"),
+        CREATED_TIME("created_time"),
+        DELIVERED_TIME("delivered_time"),
+        DISCOUNT_PRICE("discount_price"),
+        ESTIMATED_SETTLMENT_TIME("estimated_settlment_time"),
+        GROUP_KEY("group_key"),
+        IS_COMBINED_ORDER("is_combined_order"),
+        LOGISTICS_DISCOUNT("logistics_discount"),
+        LOGISTICS_PRICE("logistics_price"),
+        ORDER_EXPRESS_INFO("order_express_info"),
+        ORDER_PAYMENT("order_payment"),
+        ORDER_SKU("order_sku"),
+        PAY_TOGETHER_COMBINED_KEYS("pay_together_combined_keys"),
+        PRODUCT_DISCOUNT("product_discount"),
+        PRODUCT_PRICE("product_price"),
+        RECEIVER_LOCATION("receiver_location"),
+        SENDER_LOCATION("sender_location"),
+        SETTLEMENT_STATUS("settlement_status"),
+        SHOP("shop"),
+        SOURCE("source"),
+        STATUS("status"),
+        STATUS_DESCRIPTION("status_description"),
+        SUB_STATUS("sub_status"),
+        TOTAL_DISCOUNT_PRICE("total_discount_price"),
+        TOTAL_LOGISTICS_DISCOUNT("total_logistics_discount"),
+        TOTAL_LOGISTICS_PRICE("total_logistics_price"),
+        TOTAL_PRICE("total_price"),
+        TOTAL_PRODUCT_DISCOUNT("total_product_discount"),
+        TOTAL_PRODUCT_PRICE("total_product_price"),
+        USER_PAYMENT_TYPE("user_payment_type"),
+        VENDOR_ID("vendor_id"),
+        VOUCHER_IDS("voucher_ids"),
+        HAS_COMPLAINT("has_complaint")
+    }
 }
